The native core can never write a log of its own. Every start sends an empty log field and verbose set to false. That holds even though the plugin already builds a timestamped log path under the xlog directory, and that path is only printed. When a tunnel misbehaves, there is no way to get the core's own trace.

Please add an opt-in way to create the plugin with core logging switched on. When it is on, the core should run in verbose mode and write to that timestamped file. The default must behave exactly as it does today.

Right now `startCore` builds `logoutPath` from `XlogManager.rootPath`, `XlogManager.logSubDir` and a minute-resolution timestamp, then passes it only to `LogUtils.i`. The comment above it states this outright: the JSON's `log` field is sent as an empty string. The `String.format` arguments for `log` and `verbose` are the literals `""` and `false`, so nothing about the core's logging can be configured. The path computation looks like groundwork for a log file that was never wired through. That is the gap I want to close.

The question is where the switch should live. The plugin is created with a plain `new WsPlugin()` and held as an `IShadowPlugin`. I don't want to widen `IShadowPlugin`, because it is shared with the other plugins and logging of the native core only makes sense here. I also can't rely on a new field in `SsConfig`: that is a stored format, and a per-server setting is the wrong granularity for a debugging aid anyway.

A constructor argument fits best. I keep the no-argument constructor, delegating with `false`, and add `WsPlugin(boolean coreLogEnabled)` stored in a final field, plus a small getter. The existing `new WsPlugin()` keeps compiling and keeps today's behaviour. Whoever wants core logs constructs the plugin with `true`. I prefer this to a mutable static toggle because the value is fixed per instance and cannot change halfway through a start.

In `startCore`, I keep printing `logoutPath` unconditionally, as now. I add a `logField` string that stays `""` unless core logging is on. When it is on, I make sure the parent directory of `logoutPath` exists, because the core is probably not going to create missing directories itself. `new File(...).getParentFile()` can return null in principle, so I guard that case. If `mkdirs` fails, I only note it through `LogUtils.i` and carry on rather than throwing; a missing log must not stop the tunnel from starting. The path then goes through `ConfigUtils.jsonEscape`, like every other string value in the JSON, so an unusual character in the root path cannot break the document. In the format call, `log` takes `logField` and `verbose` takes `coreLogEnabled`. `maxConnCount` and `tag` stay at 0 and 0. The comment over the call has to say that `verbose` now follows the option, and the comment over `logoutPath` has to say the path is only sent when logging is enabled. This needs `import java.io.File`.

Two examples show the effect. With `new WsPlugin()` and an SSW config, the JSON reads `"log": ""` and `"verbose": false`, byte for byte as today, because I pass the literal `""` rather than an escaped empty string. With `new WsPlugin(true)` and a start at 2024-05-01 10:30, the log field becomes the escaped form of `XlogManager.rootPath + XlogManager.logSubDir + "/2024-05-01_10_30-log.txt"`, and verbose becomes `true`. All proto-specific fields (`proto`, `url`, `username`, `enableMpx`, `wSTimeout`) are untouched by the option, so a non-SSW config still sends proto 0 with them empty or zero.

One edge case is two starts within the same minute with logging on. Both would target the same file name, and the core presumably appends or truncates as it sees fit; that is the same path the code already prints, so I am not changing the naming. Another is a failure inside `startSSWith`. That still propagates out of `startCore` unchanged, since I wrap nothing around the call.

A test should pin down three things. First, the default constructor still produces a JSON with an empty `log` and `verbose` false. Second, the `true` variant produces a non-empty `log` ending in `-log.txt` with `verbose` true. Third, `maxConnCount`, `tag` and the proto-dependent fields are identical between the two variants for the same config.

@@ -15,13 +15,42 @@
 import com.dralarex.shadowsocks.support.IVpnService;
 import com.dralarex.shadowsocks.utils.ConfigUtils;
 
+import java.io.File;
+
 public class WsPlugin implements IShadowPlugin {
+
+    private final boolean coreLogEnabled;
+
+    public WsPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param coreLogEnabled when true, the native core is started in verbose mode and writes its
+     *                       log to the timestamped file under the xlog directory.
+     */
+    public WsPlugin(boolean coreLogEnabled) {
+        this.coreLogEnabled = coreLogEnabled;
+    }
+
+    public boolean isCoreLogEnabled() {
+        return coreLogEnabled;
+    }
 
     @Override
     public void startCore(IVpnService vpnService, SsConfig config) throws Exception {
-        // The timestamped path is only logged; the JSON's log field is sent as an empty string.
+        // The timestamped path is always logged; it is sent as the JSON's log field only when core
+        // logging is enabled, otherwise the log field is sent as an empty string.
         String logoutPath = XlogManager.rootPath + XlogManager.logSubDir + String.format("/%s-log.txt", DateTimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd_HH_mm"));
         LogUtils.i("logoutPath ===> " + logoutPath);
+        String logField = "";
+        if (coreLogEnabled) {
+            File logDir = new File(logoutPath).getParentFile();
+            if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
+                LogUtils.i("failed to create core log dir ===> " + logDir);
+            }
+            logField = ConfigUtils.jsonEscape(logoutPath);
+        }
         String server = config.host;
         int port = config.remotePort;
         int localPort = config.localPort;
@@ -41,10 +70,11 @@
             username = config.username;
         }
         // String values go through jsonEscape so quotes inside them cannot break the JSON, while
-        // numbers and booleans are formatted directly. verbose, maxConnCount and tag are fixed at
-        // false, 0 and 0, and exceptions from startSSWith propagate out of startCore.
+        // numbers and booleans are formatted directly. verbose follows the core-log option, while
+        // maxConnCount and tag are fixed at 0 and 0, and exceptions from startSSWith propagate out
+        // of startCore.
         CalsaNo.startSSWith(String.format("{\"proto\": %d,\"server\": \"%s\",\"url\": \"%s\",\"username\": \"%s\",\"port\": %d,\"method\": \"%s\",\"password\": \"%s\",\"log\": \"%s\",\"verbose\": %b,\"maxConnCount\": %d,\"tag\": %d,\"localPort\": %d,\"enableMpx\": %b,\"wSTimeout\":%d}",
-                proto, ConfigUtils.jsonEscape(server), ConfigUtils.jsonEscape(url), ConfigUtils.jsonEscape(username), port, ConfigUtils.jsonEscape(cipher), ConfigUtils.jsonEscape(password), "", false, 0, 0, localPort, isEnableMpx, sswTimeout
+                proto, ConfigUtils.jsonEscape(server), ConfigUtils.jsonEscape(url), ConfigUtils.jsonEscape(username), port, ConfigUtils.jsonEscape(cipher), ConfigUtils.jsonEscape(password), logField, coreLogEnabled, 0, 0, localPort, isEnableMpx, sswTimeout
         ));
         LogUtils.i("start go export success ~~ ");
     }
